The six-field copy from the element into the PainterDrawNode appears twice, once in create and once in update, in the same order. If a new drawing property is added, both spots must be edited in step, or recomposition will silently drop it. The copy should live in one place, and behaviour must not change.

Today create builds a fresh PainterDrawNode and assigns painter, sizeToIntrinsics (always true), alignment, contentScale, alpha and colorFilter one by one. update does the same six assignments on the existing node, between its intrinsic-size check and its invalidation calls. The only textual difference is that update assigns the local `painter` rather than `this.painter`. That local is read straight from `this.painter`, so the two blocks are the same. The risk is drift: a seventh field, or a change to how sizeToIntrinsics is set, could reach one method and not the other.

I'll move the assignments into one private method on the element that takes a PainterDrawNode, and call it from both create and update. An alternative would be for create to delegate to update on a new node. But update also runs the intrinsic-size comparison against `node.painter`, which would be null on a fresh node, and it invalidates. Neither is right inside create, so a plain copy helper is the cleaner split. The method stays private, so nothing outside the element depends on it.

In update, the intrinsic-size check must still read the old painter before the helper overwrites `node.painter`. So the call goes after `intrinsicsChanged` is computed and before the `if (intrinsicsChanged)` block. The local `painter` is still needed for that comparison. Both invalidate calls stay exactly as they are, including the unconditional second one and its comment. A test should check that create yields a node whose six fields match the element, and that update on a node holding a painter with a different intrinsic size still sees the change and ends with the new values.

Example: say update is called on a node whose painter reports a different intrinsic size. Currently `intrinsicsChanged` is true, the six fields are overwritten, and `ListUtils.invalidate` runs twice. With the helper, the flag is computed from the same old painter and the same values land in the node. The same two invalidations follow. For create with alpha 0.5 and a null colorFilter, the node ends with alpha 0.5, colorFilter null and sizeToIntrinsics true, both before and after.

@@ -50,12 +50,7 @@
     @Override
     public final UiNode create() {
         PainterDrawNode node = new PainterDrawNode();
-        node.painter = this.painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = this.alignment;
-        node.contentScale = this.contentScale;
-        node.alpha = this.alpha;
-        node.colorFilter = this.colorFilter;
+        applyTo(node);
         return node;
     }
 
@@ -65,12 +60,7 @@
         ImagePainter painter = this.painter;
         // A different intrinsic size needs a new measurement, not just a redraw.
         boolean intrinsicsChanged = !(node.sizeToIntrinsics && SizeMath.sizeEquals(node.painter.intrinsicSize(), painter.intrinsicSize()));
-        node.painter = painter;
-        node.sizeToIntrinsics = true;
-        node.alignment = this.alignment;
-        node.contentScale = this.contentScale;
-        node.alpha = this.alpha;
-        node.colorFilter = this.colorFilter;
+        applyTo(node);
         if (intrinsicsChanged) {
             ListUtils.invalidate(node);
         }
@@ -78,6 +68,16 @@
         ListUtils.invalidate(node);
     }
 
+    // Copies this element's values into the node; shared by create and update so both stay in step.
+    private void applyTo(PainterDrawNode node) {
+        node.painter = this.painter;
+        node.sizeToIntrinsics = true;
+        node.alignment = this.alignment;
+        node.contentScale = this.contentScale;
+        node.alpha = this.alpha;
+        node.colorFilter = this.colorFilter;
+    }
+
     @Override
     public final String toString() {
         return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
